A destination's callback acts on every call, whether or not its screen is still the current one. While a screen animates away it can probably still be tapped. A quick double tap on an article then opens it twice, and a double tap on back in the article screen can leave the tab underneath as well. A tap should take effect only while the screen it came from is the current destination; late taps should do nothing. This should hold for both tabs and the article screen, and existing constructor calls must keep working unchanged.

Each kind remembers one callback built around the shared controller. Kinds 0 and 1 store a NavGraphContent, which per the comment there navigates to "article/" plus the clicked id, and the article kind stores a NavigationAction with 24, used as onBack. These objects are given the controller and a number, nothing about the destination they serve. So a callback cannot tell whether the screen that invoked it is still on top, and it acts every time it is called.

That matters during transitions. The content runs inside an AnimatedContentScope, so an outgoing screen is probably still drawn, and still receives touches, for the length of its exit animation. By then the controller has already moved on. A second tap in that window is a late tap from a screen the user has effectively left, yet it is treated like a fresh one.

Take a double tap on article 42 in a tab. Today the first call navigates to "article/42" and the second does so again, so the back stack most likely ends up as tab, article, article, and the user has to go back twice. With the new lines the first call finds the tab's entry id equal to the id of currentBackStackEntry and navigates. The second finds the article's id there instead, the comparison is false, and nothing happens.

The back side is the mirror image. With a stack of tab and article, two quick calls of onBack probably pop the article and then the tab, which could leave the host with nothing to show. I have not confirmed what the value 24 selects, but the callback is named onBack, so popping is the natural reading. After the change the first call goes through, the tab's entry becomes current, and the second call comes from an id that no longer matches.

The information I need is already an argument of invoke: the entry. Comparing its id with the controller's current entry is enough to recognise a late tap. The obvious alternative is to require the entry's lifecycle to be resumed, but that would also swallow taps on a screen that is still animating in, where the user has a fair reason to tap. A time-based debounce is worse still, since it needs an arbitrary interval and would not follow the real state of the stack. Asking for single-top navigation would have to happen where navigation is issued, and it would do nothing for back.

I compare ids and not object identity. When a tab's saved state is restored, the entry can probably come back as a new object under its old id, and an identity check would then make a perfectly live screen ignore its taps. For the same reason I use changed for the id and not changedInstance: equality is what counts for a string, while the controller keeps its instance check.

Remembering needs care, because the wrapper captures the entry id. If only the controller were a key, a slot that received a different entry could keep a callback tied to the old id, and that callback would refuse every tap. So the id becomes a second key. The two checks are joined with or and not with ||, because || would skip the second slot read whenever the controller had changed, and the composer expects the same sequence of slot operations on every pass. With unchanged keys the stored wrapper is reused, so a recomposition still hands over the same instance.

The wrapping itself lives in two small private functions, one for a callback taking a Long and one for a callback without arguments, over one shared check. The existing NavGraphContent and NavigationAction objects are still built with the same numbers and do the navigating; they simply run behind the check. I prefer that to teaching those classes about entries, since other places probably construct them too. I also want no constructor switch: the program creates ScreenContent with the controller and kinds 0, 1 and 2, those calls stay valid as they are, and nobody benefits from choosing the double navigation.

There are two consequences to accept. A screen that lies beneath some other entry, for instance a dialog destination, ignores its taps until it is current again, which is the intended rule. Returning to a tab restores the match, since its id is on top once more, so opening a second article after going back works normally. The comment on invoke also says entry is read only by the article kind; that stops being true and has to say that the id is used everywhere and the arguments only there.

A test should drive a controller with a tab and an article destination. It should call the tab callback twice in a row and expect exactly one article entry, call the back callback twice and expect the tab to remain, and then open another article from the tab to show the callback is live again. A recomposition with the same controller and entry should also yield the same callback instance, while a different entry id should yield a new one.

@@ -3,7 +3,9 @@
  * me screen and any other kind the article screen. For each kind it remembers a callback built
  * around the shared controller. That callback is NavGraphContent for opening articles or
  * NavigationAction for the article screen, and the screen is then invoked with the composer. Each
- * kind is wrapped in a trace under the key registered in NavGraphContent.
+ * kind is wrapped in a trace under the key registered in NavGraphContent. A callback acts only
+ * while its own destination is on top of the back stack, so late taps on a leaving screen do
+ * nothing.
  */
 package app.main
 
@@ -25,7 +27,33 @@
     val kind: Int
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     /**
-     * changed is only forwarded to traceEventStart, and entry is read only by the article kind.
+     * Tells whether the entry with this id is still on top of the back stack. Ids are compared, not
+     * instances, because a restored entry can be a new object under its old id.
+     */
+    private fun isCurrent(entryId: String): Boolean =
+        this.navController.currentBackStackEntry?.id == entryId
+
+    /**
+     * Wraps an article callback so that clicks do nothing once the entry is no longer current.
+     */
+    private fun openWhileCurrent(entryId: String, navigate: (Long) -> Unit): (Long) -> Unit = { id ->
+        if (isCurrent(entryId)) {
+            navigate(id)
+        }
+    }
+
+    /**
+     * Same as openWhileCurrent, for the back callback of the article screen.
+     */
+    private fun backWhileCurrent(entryId: String, goBack: () -> Unit): () -> Unit = {
+        if (isCurrent(entryId)) {
+            goBack()
+        }
+    }
+
+    /**
+     * changed is only forwarded to traceEventStart. Every kind ties its callback to the id of
+     * entry, while the arguments of entry are read only by the article kind.
      */
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         when (this.kind) {
@@ -39,13 +67,19 @@
                     )
                 }
                 val navController = this.navController
-                val controllerChanged = composer.changedInstance(navController)
+                // Joined with "or", not "||", so that both slots are read on every pass.
+                val keysChanged =
+                    composer.changedInstance(navController) or composer.changed(entry.id)
                 var onArticleClick = composer.rememberedValue()
                 // The callback is rebuilt only on first composition or when a different controller
-                // instance arrives, so the screen gets the same instance across recompositions.
-                if (controllerChanged || onArticleClick == Composer.Empty) {
+                // instance or entry id arrives, so the screen gets the same instance across
+                // recompositions.
+                if (keysChanged || onArticleClick == Composer.Empty) {
                     // NavGraphContent kind 1 navigates to "article/" plus the clicked id.
-                    onArticleClick = NavGraphContent(navController, 1)
+                    onArticleClick = openWhileCurrent(
+                        entry.id,
+                        NavGraphContent(navController, 1) as (Long) -> Unit
+                    )
                     composer.updateRememberedValue(onArticleClick)
                 }
                 val onClick = onArticleClick as (Long) -> Unit
@@ -65,12 +99,16 @@
                     )
                 }
                 val navController = this.navController
-                val controllerChanged = composer.changedInstance(navController)
+                val keysChanged =
+                    composer.changedInstance(navController) or composer.changed(entry.id)
                 var onArticleClick = composer.rememberedValue()
-                if (controllerChanged || onArticleClick == Composer.Empty) {
+                if (keysChanged || onArticleClick == Composer.Empty) {
                     // Kind 0 navigates exactly as kind 1 does, so both tabs open articles the same
                     // way.
-                    onArticleClick = NavGraphContent(navController, 0)
+                    onArticleClick = openWhileCurrent(
+                        entry.id,
+                        NavGraphContent(navController, 0) as (Long) -> Unit
+                    )
                     composer.updateRememberedValue(onArticleClick)
                 }
                 val onOpen = onArticleClick as (Long) -> Unit
@@ -92,13 +130,17 @@
                 // 路由参数缺失或无法解析时按 0 处理
                 val cvId = entry.arguments?.getString("cvId")?.toLongOrNull() ?: 0L
                 val navController = this.navController
-                val controllerChanged = composer.changedInstance(navController)
+                val keysChanged =
+                    composer.changedInstance(navController) or composer.changed(entry.id)
                 var action = composer.rememberedValue()
-                if (controllerChanged || action == Composer.Empty) {
-                    // NavigationAction with 24 is remembered the same way and passed as
+                if (keysChanged || action == Composer.Empty) {
+                    // NavigationAction with 24 is wrapped and remembered the same way and passed as
                     // ArticleScreen's second argument; cvId is not remembered and is parsed again
                     // each pass, e.g. 42 for "article/42".
-                    action = NavigationAction(navController, 24)
+                    action = backWhileCurrent(
+                        entry.id,
+                        NavigationAction(navController, 24) as () -> Unit
+                    )
                     composer.updateRememberedValue(action)
                 }
                 val onBack = action as () -> Unit
